In the completed orders list, every group always shows all of its items under its coloured header. A group with many items pushes the next headers far down, and the user can only scroll past it.

Let the user tap a group's header to hide its items, and tap it again to bring them back. Every group starts open, as today. The header keeps its text and colour, and gains a small arrow that shows whether the group is open or closed. A closed group should stay closed while the user scrolls away and back.

The adapter renders each completed-order group as a coloured header, `typeTv`, with a nested list of items, `itemDoneRecycler`. The class comment describes exactly that and mentions no way to fold a group. So the length of the screen depends on the total number of items, although the header already carries the group's name and item count. For a picker who only wants to see which groups are done, the header alone is enough, and the items should be optional.

The natural place for the gesture is the header itself. It is the one part of the row that stays on screen in both states, so the same target can close and reopen the group. I prefer this to a listener on the whole row, because a tap that lands in the nested list belongs to the items and should not fold the group around them.

The state cannot live in the `ViewHolder`, because `RecyclerView` reuses holders for other groups. A closed flag there would follow the view and not the data. It has to live in the adapter, and the question is what to key it by. A position is simple, but it points at a different group as soon as an entry is inserted or removed above it. The name is no better, since two groups of different types could share one. I key the set by the `CompletedModel` instance, using identity and not `equals`. I don't know whether `CompletedModel` defines `equals` by content. If it does, an ordinary hash set would treat two equal groups as one, and would lose an entry whose contents change. A set built on `IdentityHashMap` avoids both problems.

On each bind I apply the group's state to the row and set a click listener that captures that same group. Both have to happen on every bind, in both directions: a recycled row may arrive with its list hidden by a closed group, so an open group must set `VISIBLE` explicitly. Replacing the listener at the same time means that the header can never toggle the group it displayed earlier. This work goes before the branches on `type`, so a group whose type is none of the handled values can be folded as well.

A tap could also go through `notifyItemChanged`, but that rebinds the whole row only to change a visibility and an arrow, and it brings in the default change animation. Updating the holder directly is enough: setting the nested list to `GONE` requests a new layout, and the outer list then moves the following rows up. One private function serves both the bind and the tap, so the list and the arrow cannot disagree.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. The call sets all four compound drawables of `typeTv`, so any drawable that the layout gives the header would be replaced. The layout probably has none, but that should be checked, along with how well the arrow stands out on the header colours.

Take a group of type 0 named Milk with two items. Its header reads "Milk (2 )", and today both items are always below it, and this adapter gives a tap on the header no effect. With the change it first appears the same way, plus an up arrow. One tap hides the two items and turns the arrow down, while the header still reads "Milk (2 )". A second tap restores the first state.

A test should bind one holder to a closed group and then to an open one, and check that the nested list is visible again. It should also toggle one of two groups with equal contents and check that the other stays open. The state lasts as long as the adapter and the group instances do. A newly built adapter, or freshly loaded models, start open, which matches the requested default.

@@ -1,7 +1,8 @@
 /*
  * Renders completed-order groups as a coloured header with a nested list of items, shown through
  * CompletedItemAdapter. The group's type picks the header colour, and each group's items fill a
- * fresh inner adapter on every bind.
+ * fresh inner adapter on every bind. Every group starts open, and a tap on its header hides or
+ * shows its items.
  */
 package com.privadex.speedipicker.adapter
 
@@ -14,8 +15,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.privadex.speedipicker.R
 import com.privadex.speedipicker.models.CompletedModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CompleteOrderAdpater(val context:Context?,val data: List<CompletedModel>):RecyclerView.Adapter<CompleteOrderAdpater.ViewHolder>() {
+    // Groups whose items are hidden. They are held by identity, so a group keeps its state when
+    // its position changes, and two groups with equal contents stay separate.
+    private val collapsedGroups: MutableSet<CompletedModel> =
+        Collections.newSetFromMap(IdentityHashMap<CompletedModel, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.done_item_row,parent,false))
     }
@@ -42,6 +50,17 @@
         })
 
 
+        // The state and the listener are set on each bind, so a recycled row neither keeps the
+        // visibility of the group it showed before nor toggles that group.
+        val group = data[position]
+        showItems(holder, group)
+        holder.typeTv?.setOnClickListener {
+            if (!collapsedGroups.remove(group)) {
+                collapsedGroups.add(group)
+            }
+            showItems(holder, group)
+        }
+
         // Types 0 and 1 get green_light and type 2 gets pink. Type 0 adds a space before the
         // bracket, for example "Milk (2 )", while the others give "Milk (2)". Any other type
         // leaves the text and colour that a recycled row already had.
@@ -58,6 +77,20 @@
         }
 
     }
+
+    // Hides the items of a collapsed group and shows those of an open one. The arrow at the end
+    // of the header points down when a tap would open the group, and up when it would close it.
+    private fun showItems(holder: ViewHolder, group: CompletedModel) {
+        val collapsed = collapsedGroups.contains(group)
+        holder.itemDoneRecycler?.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        holder.typeTv?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val typeTv = itemView.findViewById<TextView>(R.id.typeTv)
         val itemDoneRecycler = itemView.findViewById<RecyclerView>(R.id.itemDoneRecycler)
